The palm gate is a wooden gate, yet it gives fire no burn or spread figures of its own, so flames probably leave it standing while ordinary wooden gates burn. Make it catch and feed fire like the standard wooden fence gates, so palm builds behave consistently.

The gate's block class answers questions about itself through overrides, such as the one that always returns true and the one that builds the drop list. Nothing between those two says anything about fire. Forge asks a block for its flammability and its fire spread speed, and a block that does not answer falls back to what the vanilla fire block has registered for it. A modded gate has no entry there unless some other code adds one, so both figures are most likely 0. I should still check that no setup code elsewhere registers the gate.

I want the answer to live in the block class as two overrides, beside the other per-block behaviour. Registering the gate with the fire block during setup would also work, but it would need a common setup hook and a filled block holder, just to supply two fixed numbers. The overrides need only the Direction import, since the state, reader and position types are already in use here. For the values I take the ones standard wooden gates use: 20 for flammability and 5 for spread speed.

With fire touching the north face of a closed gate, the inherited answers are presumably 0 and 0, so the fire neither consumes the gate nor is encouraged by it. With the overrides the same query gives 20 and 5. An open gate queried from above gives the same pair, because neither method looks at state, position or face. Gates have no waterlogged state, so the zero that waterloggable wooden blocks report when wet has no counterpart here.

The visible consequence is that existing palm gates can now burn down where fire reaches them, which is the point of the request. The drop method is untouched. A test should pin both figures for open and closed states across all six faces, and confirm that Forge's flammable check, which by default looks for a flammability above zero, now reports true.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
@@ -79,6 +80,24 @@
 			return true;
 		}
 
+		/**
+		 * Chance of being burnt by adjacent fire, the same value vanilla wooden gates use.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state and face.
+			return 20;
+		}
+
+		/**
+		 * How strongly the gate encourages fire nearby, the same value vanilla wooden gates use.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state and face.
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
